A video download ends for good the first time anything goes wrong. If the connection drops, the rest is not fetched until something starts the download again. If the connection goes silent, the download hangs with no time limit. A server that answers with the whole file instead of a range gets nothing saved at all. In each case the list is told nothing. Downloads should recover from brief network trouble by themselves, accept a whole-file answer, know the true file size when resuming, and show as paused once they give up. Cancelling must still work promptly.

The present run method makes exactly one attempt. It opens a connection, asks for everything from startPosition onwards, copies chunks, and whatever happens next is final. An IOException is logged in the catch block, isDownLoading goes false in the finally block, and the method returns. The offset is stored after every chunk, so everything needed to carry on is already there. What is missing is something that uses it without being started again from outside.

Take a 1,000,000 byte video whose connection drops after 400,000 bytes. Today startPosition is stored as 400000, the exception is logged and run ends, and the listener keeps whatever it heard last. The next request, with "bytes=400000-", happens only if the mission is submitted again. With the new lines the attempt comes back as interrupted, the mission waits one second because it got further than before, and sends that same request itself.

A dropped connection is the easy case, because it throws. A connection that goes silent does not throw, since no connect or read timeout is set and the default is to wait without limit. Retrying would be of little use if the most common mobile failure never reached it. So I set both timeouts to 15 seconds. A timeout arrives as an IOException and takes the same path as a drop.

The status check is the second weakness. Only a 206 is read, and a server that ignores the Range header answers 200 with the full body. For a 65,536 byte file on such a server, the present code never opens the output file. I want that reply accepted, with the offset set back to 0 and the file truncated before writing, so that no tail of an older copy stays behind the new bytes. Afterwards startPosition and the total are both 65536 and the done flag is stored.

Accepting a 200 blindly worries me, because a Wi-Fi login page also answers 200. When a total is already known, I therefore take a 200 only if its Content-Length equals that total. Otherwise the reply is refused and the partial copy stays as it is. On a first download there is nothing to compare with, so that risk remains, and I prefer it to never supporting these servers.

The alternative for a 200 is to read and throw away the bytes already held, then append the rest. It transfers the same amount and keeps the progress figure from falling back. But it joins two replies without knowing they match, and it needs a skip loop of its own. Writing from zero is simpler, and the file then comes from one reply.

The total has a fault that matters more once resuming is routine. It is taken from Content-Length whenever it is unknown, and a range reply counts only the requested bytes there. Suppose 600,000 bytes are saved with no known total and the reply carries the remaining 400,000. The present code stores 400000 as the total. If the user cancels after one chunk, startPosition is 602048, which exceeds that total, and the file is flagged as done. The new lines read the figure after the slash in Content-Range, and fall back to the offset plus Content-Length, so the total becomes 1000000.

I also have to decide when to stop trying. A plain cap on attempts would punish a long video on a poor line that advances a little each time. So I count only consecutive attempts that fail to get beyond the furthest offset reached in this run, and give up on the fifth. Measuring against the furthest offset rather than bytes received is deliberate. A server that always answers 200 and always breaks off early would otherwise look like steady progress forever.

The wait is one second after progress and grows by a second with each fruitless attempt, so a dead network costs waits of two, three, four and five seconds, plus any timeouts, before the mission gives up. Statuses of 500 and above are worth repeating. A 404 or 416 is not going to change in a few seconds, so anything lower that is neither a usable 206 nor a usable 200 ends the mission at once. Local write errors are IOExceptions too and go through the same few tries, which is slightly wasteful but harmless.

Cancelling needs care, because a mission can now be asleep between attempts. The wait sleeps in steps of 200 milliseconds and looks at isCanceled before each one. I make that field volatile, as it is presumably set from another thread and the wait depends on seeing it. An interrupt also ends the wait, with the thread's interrupt status restored. If the copy loop is left because of a cancel, the attempt counts as ended, so a cancel that is quickly taken back does not revive it. The value of count tells the two exits apart, which is why it now starts at 0.

isDownLoading should stay true across the waits, since the mission is still at work. If it fell between attempts, a caller checking it could start a second run on the same file. So clearing it moves out of the single attempt and into run, still in a finally block.

When the mission gives up, the listener should hear about it. I reuse notifyPause, which already reports the current progress with the pause and failed flags true, and is what a paused mission sends. That leaves the onLoadInfo signature alone, and the two list adapters that implement it keep compiling. They already receive progress reports from the copying thread, so one more from there should be fine, though how they draw it still has to be checked. A cancel does not trigger this report.

A reply without any length is the awkward remainder. For a 200, the end of the stream is the end of the file, so I store the position as the total, report completion and mark it done. For a 206 without a usable length I cannot tell a clean end from a cut, so the attempt simply ends unmarked, as it does today. The preference keys and the meaning of their values stay the same, so downloads half finished before this change resume normally.

A test should use a small local server that breaks the connection once, and check that one call to run yields the full file with the done flag set. Others should pin down a 200 over a longer stale partial file with no total stored, a 200 of the wrong length leaving the file intact, and a resume without a stored total. Last come a 404 producing exactly one pause report, and a cancel during the wait returning promptly without one.

@@ -3,9 +3,11 @@
  * in DjmVideoSPUtils. run loads the saved offset, total and done flag under keys built from the
  * URL-encoded address, and returns early if the file is already done. Otherwise it requests the
  * rest with an HTTP Range header and writes bytes at that offset until the stream ends or the
- * mission is canceled. Progress goes to a single OnLoadInfoListener: notifyChange reports about
- * once a second while copying, and notifyPause and notifyStart report when the download manager
- * calls them.
+ * mission is canceled. An attempt that is cut short is repeated after a wait, and run gives up
+ * after several attempts in a row that get no further. Progress goes to a single
+ * OnLoadInfoListener: notifyChange reports about once a second while copying, and notifyPause and
+ * notifyStart report when the download manager calls them; run also calls notifyPause when it
+ * gives up.
  */
 package com.altavio.djmclient.ui.video.util;
 
@@ -24,7 +26,26 @@
 
 public class DjmVideoMission implements Runnable {
 
-    private boolean isCanceled;
+    /**
+     * Results of one attempt: nothing is left to try, the attempt was cut short and may be
+     * repeated, or the server gave an answer that repeating will not change.
+     */
+    private static final int ATTEMPT_ENDED = 0;
+    private static final int ATTEMPT_INTERRUPTED = 1;
+    private static final int ATTEMPT_REFUSED = 2;
+
+    /**
+     * Attempts in a row that may fail to get past the furthest offset before the mission gives up.
+     */
+    private static final int MAX_FRUITLESS_ATTEMPTS = 5;
+
+    // All in milliseconds.
+    private static final int NETWORK_TIMEOUT = 15000;
+    private static final long RETRY_DELAY = 1000;
+    private static final long CANCEL_CHECK_INTERVAL = 200;
+
+    // Volatile because the wait between attempts has to see a cancel from another thread.
+    private volatile boolean isCanceled;
 
     private int MissionID;
 
@@ -39,7 +60,7 @@
     private long startPosition;
 
     /**
-     * File length taken from Content-Length on the first partial response; 0 or less means the
+     * Length of the whole file, taken from the first response that tells it; 0 or less means the
      * length is unknown.
      */
     private long totalPostion;
@@ -89,36 +110,98 @@
             return;
         }
         isDownLoading=true;
-        InputStream in = null;
-        RandomAccessFile fos = null;
         File folder = new File(saveDir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        boolean isGivenUp;
+        try {
+            isGivenUp=!downLoadWithRetry();
+        } finally {
+            // Stays true through the waits between attempts and drops however the mission ends.
+            isDownLoading=false;
+        }
+        if(isGivenUp){
+            notifyPause();
+        }
+    }
+
+    /**
+     * Repeats interrupted attempts. Returns false when the mission gives up, and true when it has
+     * ended normally or was canceled.
+     */
+    private boolean downLoadWithRetry() {
+        long furthestPosition=startPosition;
+        int fruitlessAttempts=0;
+        while (true) {
+            int result=downLoadOnce();
+            if(result==ATTEMPT_ENDED||isCanceled()){
+                return true;
+            }
+            if(result==ATTEMPT_REFUSED){
+                return false;
+            }
+            // Compared with the furthest offset, not with the bytes copied: a whole-file reply
+            // starts at 0 again and could otherwise pass for progress forever.
+            if(startPosition>furthestPosition){
+                furthestPosition=startPosition;
+                fruitlessAttempts=0;
+            }else{
+                fruitlessAttempts++;
+            }
+            if(fruitlessAttempts>=MAX_FRUITLESS_ATTEMPTS){
+                return false;
+            }
+            if(!waitBeforeRetry(RETRY_DELAY*(fruitlessAttempts+1))){
+                return isCanceled();
+            }
+        }
+    }
+
+    /**
+     * Makes one request and copies what it delivers; returns one of the ATTEMPT_ values.
+     */
+    private int downLoadOnce() {
+        int result=ATTEMPT_INTERRUPTED;
+        InputStream in = null;
+        RandomAccessFile fos = null;
             try {
              HttpURLConnection   httpURLConnection = (HttpURLConnection) new URL(Uri).openConnection();
                 httpURLConnection.setRequestMethod("GET");
+                // A silent connection then fails with an IOException instead of blocking forever.
+                httpURLConnection.setConnectTimeout(NETWORK_TIMEOUT);
+                httpURLConnection.setReadTimeout(NETWORK_TIMEOUT);
                 // Requests from the saved offset to the end; for example, an offset of 4096 sends
                 // "bytes=4096-".
                 httpURLConnection.setRequestProperty("Range", "bytes=" + startPosition + "-");
                 httpURLConnection.connect();
-                // Only a 206 reply is read; a 200 or an error status leaves the file unchanged and
-                // the method ends without a report.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 reply continues at the saved offset. A 200 reply carries the whole file and
+                // is taken only if its length does not contradict a known total. Any other reply
+                // leaves the file unchanged.
+                int responseCode=httpURLConnection.getResponseCode();
+                boolean isWholeFile=responseCode==HttpURLConnection.HTTP_OK
+                        &&(totalPostion<=0||httpURLConnection.getContentLength()==totalPostion);
+                if (isWholeFile || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     in = httpURLConnection.getInputStream();
+                    if(isWholeFile){
+                        startPosition=0;
+                        DjmVideoSPUtils.putLong(saveName+"startPosition",startPosition);
+                    }
                     if(totalPostion<=0){
-                        // The Content-Length of a range reply counts only the requested bytes,
-                        // which equals the whole file when the offset is 0. getContentLength gives
-                        // -1 when the header is absent.
-                        totalPostion=httpURLConnection.getContentLength();
+                        totalPostion=readTotalPosition(httpURLConnection);
                         DjmVideoSPUtils.putLong(saveName+"totalPosition",totalPostion);
                     }
                      fos =   new RandomAccessFile(saveDir + saveName, "rw");
+                    if(isWholeFile){
+                        // No tail of an older partial copy may stay behind the new bytes.
+                        fos.setLength(0);
+                    }
                     // Seeking to the saved offset makes a resumed run continue where the last one
                     // stopped instead of writing from the start.
                     fos.seek(startPosition);
                     byte[] data = new byte[2048];
-                    int count;
+                    // Is -1 after the loop only if the stream ended, not after a cancel.
+                    int count=0;
                     // Cancellation is checked before each 2048-byte read, so a cancel ends the
                     // copy once the current chunk is written and counted.
                     Log.i("我的下载","开始下载");
@@ -132,11 +215,25 @@
                         notifyChange();
                     }
                     Log.i("我的下载","下载完成了");
+                    if(isWholeFile&&totalPostion<=0&&count==-1){
+                        // No length was declared, so the end of the stream is the end of the file.
+                        totalPostion=startPosition;
+                        DjmVideoSPUtils.putLong(saveName+"totalPosition",totalPostion);
+                        notifyChange();
+                    }
                     // Marked here too: the listener that also marks it is only set while the
                     // cache list shows this mission.
                     if (totalPostion > 0 && startPosition >= totalPostion) {
                         DjmVideoSPUtils.putBoolean(saveName + "isDownLoaded", true);
-                    }
+                        result=ATTEMPT_ENDED;
+                    }else if(totalPostion<=0||count!=-1){
+                        // Canceled, or the length is unknown and an early end cannot be told from
+                        // a proper one.
+                        result=ATTEMPT_ENDED;
+                    }
+                }else if(responseCode<500){
+                    // Server errors from 500 up may pass; other answers will not change soon.
+                    result=ATTEMPT_REFUSED;
                 }
             } catch (IOException e) {
                 Log.i("我的下载","下载报错了"+e.getMessage());
@@ -145,9 +242,7 @@
                 e.printStackTrace();
             } finally {
                 Log.i("我的下载","下载finally");
-                // Cleared in finally, so the flag drops on completion, cancel and IOException
-                // alike; errors while closing are ignored.
-                isDownLoading=false;
+                // Errors while closing are ignored.
                 try {
                     if (in != null) {
                         in.close();
@@ -159,7 +254,40 @@
 
                 }
             }
-
+        return result;
+    }
+
+    /**
+     * Length of the whole file according to the reply, or -1 if it does not tell.
+     */
+    private long readTotalPosition(HttpURLConnection httpURLConnection) {
+        // For example, "bytes 4096-8191/8192" gives 8192.
+        String contentRange=httpURLConnection.getHeaderField("Content-Range");
+        if(contentRange!=null){
+            try {
+                return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/')+1).trim());
+            } catch (NumberFormatException e) {
+                // The server may send "*" for an unknown length; Content-Length is tried instead.
+            }
+        }
+        // Content-Length counts only the bytes from the offset on.
+        long contentLength=httpURLConnection.getContentLength();
+        return contentLength>=0?startPosition+contentLength:-1;
+    }
+
+    /**
+     * Sleeps in short steps; returns false if the mission is canceled or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        for(long waited=0;waited<delay&&!isCanceled();waited+=CANCEL_CHECK_INTERVAL){
+            try {
+                Thread.sleep(CANCEL_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCanceled();
     }
 
     private void notifyChange() {
@@ -193,7 +321,7 @@
      */
     public void notifyPause() {
         // Reports current progress with the pause and failed flags both true; it does not stop
-        // run's loop itself.
+        // run's loop itself. run calls it too, after giving up.
         if(onLoadInfoListener!=null){
                 boolean isComplete=false;
                 if(startPosition>=totalPostion&&totalPostion>0){
@@ -254,7 +382,8 @@
     public interface OnLoadInfoListener {
         /**
          * Progress is a percentage of the total, and speed is the number of bytes since the
-         * previous report.
+         * previous report. isLoadPause and isLoadFailed are both true when the mission is paused
+         * or has given up.
          */
         void onLoadInfo(int MissionID, int Progress,long speed,long startposition,long totalposition,boolean isLoadCompleted,boolean isLoadPause,boolean isLoadFailed);
     }
